The feedback popup's two-column picker can only show its built-in question categories. The first-column labels and every second-column sub-list are hard-coded, and only first entries 0 and 1 ever open a second column. A screen that wants a category → sub-item picker with its own labels, such as device groups and devices, cannot use the popup. The single-column list constructor gives only one column.

Callers should be able to supply their own first-column labels together with one second-column list per label. A label whose list is missing or empty should show no second column. The existing constructors must behave exactly as they do now.

Today the two-column constructor calls initData, and all of its content is fixed there. mList1 receives six hard-coded labels and mMap1 maps each label to its position. mMap2 maps every second-column label of every sub-list to its position inside its own sub-list. The rows of the second wheel come from initInnerData, a switch on the first index. Case 0 and case 1 each append fixed labels, and every other index leaves mList2 empty. The first wheel's listener in initViews repeats that rule in its own way: mIndex1 == 0 or mIndex1 == 1 calls setTwoColumnOptions, and anything else calls setSingleColumnOptions. The data, and the knowledge of which first entries have children, are spread over three places, and none of them can be supplied from outside.

The only other entry point is the list constructor. It copies a caller's list into mList1, sets mIndex2 to the -1 flag and never fills the second column. The program already builds a device picker through that constructor. A caller who needs two levels, for example groups with devices under them, has no option short of copying the class.

I want a third constructor that takes the first-column labels and a list of sub-lists, where the sub-list at position i belongs to the first label at position i. For this to work, the rule "which first index has a second column" must come from data rather than from the switch and the two equality tests. The natural place for that data is one new field, mSubLists, a list of sub-lists. The default constructor fills it in initData with the same two sub-lists the switch holds today. The new constructor fills it with copies of the caller's lists.

A second approach suggests itself: keep the switch for the default data and add a separate branch for caller data. I reject it because the listener's index test would need the same split, and there would then be two sources of truth for the default categories. Moving the defaults into mSubLists and having initInnerData always read from it keeps one path. initInnerData becomes "copy the sub-list for index1 if there is one". Because the default sub-lists are entered in the same order as the case labels, index 0 and index 1 yield exactly the labels they yield now. Every other index falls outside mSubLists and yields an empty mList2, as the default branch did.

A small private helper, hasSubList, answers whether an index has a non-empty sub-list. It checks that mSubLists is non-null, that the index is within 0 and the size, and that the entry is not empty. initInnerData uses it to decide whether to copy, and the first wheel's listener uses it in place of the hard-coded 0 and 1. With the default data, hasSubList is true exactly for 0 and 1, so scrolling behaves as before. For example, scrolling to index 3 still collapses the column, sets mIndex2 to -1, and confirm then reports mText1. I treat an empty sub-list as "no second column". Showing an empty wheel would be pointless, and initRightPicker already returns early on an empty mList2.

mMap2 needs attention. Today it is one global map from label to sub-list position, which only works because the fixed labels happen not to collide in a harmful way. With caller data, the same label could appear in two sub-lists at different positions, and a global map would then return the wrong position. I rebuild mMap2 inside initInnerData from the current mList2, counting positions the same way initMap does for mMap1. For the default data this gives identical values. "添加失败" is 0 and "被其他账号绑定" is 1 while the first sub-list is shown. "异常离线" through "其他" are 0 to 5 while the second sub-list is shown. Those are exactly the values the old literal map held. The second wheel's listener only looks up labels of the current mList2, so the narrower map is enough, and the hard-coded mMap2 block in initData can go. The single-column constructor's remark that mMap2 is not built there stays true, because that path never calls initInnerData.

The new constructor mirrors the other two. It stores context, title, both indexes and the listener. It copies list1 into a fresh mList1, treating null as empty. It copies each sub-list into a fresh list, turning a null entry into an empty list, so later changes by the caller do not reach the wheel. This is the same promise the list constructor makes. It sets the mode to MULTI_COLUMN_OPTIONS, resolves mText1 with the same range check as the other constructors, builds mMap1 with initMap, and calls initInnerData(mIndex1) so that mText2 and mMap2 exist before the views are built. It then runs initViews and setClickEvents, preserving the order the class header insists on. Its signature has seven parameters, so it cannot clash with the existing five-parameter constructors. Calls like the one that passes two positions and a listener still pick the fixed-data constructor.

I consider the edge cases. A subLists shorter than list1 simply leaves the trailing first labels without a second column, because hasSubList fails the size check. Extra sub-lists are never reached. An index2 outside the sub-list leaves mText2 unset, and confirm then falls back to the first label, the same as with the default data. The initial layout follows the existing rule in initViews: the second column is collapsed only when index2 is -1. A caller who starts on a label without children should therefore pass -1, just as the default mode expects, and I say so in the constructor's comment. Duplicate first labels behave as they do in the list constructor: mMap1 keeps the last position, and the listener then uses that position for hasSubList. I accept that because it is the class's existing rule for first-column labels.

Some comments become false and must be mended. The class header describes only the fixed-data constructor and the list constructor, so it has to mention the new one. The initInnerData comment says any index other than 0 or 1 gives an empty list, which is now a property of the default data only. The listener comment says indexes 0 and 1 open the second column, which must become "an index with a non-empty sub-list". The comment above the old mMap2 block disappears with the block. I replace it with a note that each mSubLists entry belongs to the first label at the same position.

Here is a worked example with the default data. With first index 1 and second index 2, the old path builds the six-entry sub-list and reports onConfirm("设备无响应", 1, 2). The new path copies the same six labels from mSubLists and reports the same call. Now take caller data: list1 holds "A" and "B", subLists holds ["a1", "a2"] and an empty list, index1 is 0 and index2 is 1. The popup opens with mText2 "a2", and confirming reports onConfirm("a2", 0, 1). If the user scrolls the first wheel to "B", hasSubList(1) is false, the column collapses, mIndex2 becomes -1, and confirm reports onConfirm("B", 1, -1). None of this is possible today.

A test should pin down three things. The first is that the fixed-data constructor still yields the same mList2 and mMap2 positions for indexes 0 and 1 and an empty mList2 for 2 through 5. The second is that the new constructor reports the caller's second label together with both indexes. The third is that a first entry with an empty, null or missing sub-list collapses to a single column and reports the first label with -1. It is also worth checking that mutating the caller's lists after construction changes nothing in the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with one or two picker wheels and reports the chosen entry through
- * OnClickListener. The four-argument constructor fills the first wheel with fixed labels and a
- * second wheel whose rows depend on the first index, while the list constructor shows only the
- * caller's list. The constructors must run data setup, then initViews, then setClickEvents,
+ * OnClickListener. The constructor with two indexes and no lists fills the first wheel with fixed
+ * labels and a second wheel whose rows depend on the first index; the constructor that also takes
+ * a first list and its sub-lists does the same with the caller's labels, while the list
+ * constructor shows only the caller's list. The constructors must run data setup, then initViews,
+ * then setClickEvents,
  * because the click handlers use the views that initViews looks up. The selection lives in
  * mIndex1/mIndex2 and mText1/mText2, which the wheel listeners update and the confirm button
  * reads.
@@ -50,6 +52,9 @@
     private List<String> mList1;
 
     private List<String> mList2;
+
+    /* 滚轮2在滚轮1各选项下的子列表，位置与mList1一一对应 */
+    private List<List<String>> mSubLists;
 
     /* 滚轮1的选项与索引*/
     private Map<String, Integer> mMap1;
@@ -130,6 +135,45 @@
         setClickEvents();
     }
 
+    /**
+     * Two-column mode with caller data. subLists holds, for each position of list1, the labels of
+     * the second wheel; a missing, null or empty sub-list gives that first entry no second column.
+     * index2 is a position in the sub-list for index1, and should be -1 when index1 has no
+     * sub-list. Both lists are copied, so later changes by the caller do not reach the wheels.
+     */
+    public CustomWheelView(Context context, String title, int index1, int index2, List<String> list1,
+                           List<List<String>> subLists, OnClickListener listener) {
+        mContext = context;
+        mTitle = title;
+        mIndex1 = index1;
+        mIndex2 = index2;
+        mClickListener = listener;
+        mList1 = new ArrayList<>();
+        if (list1 != null) {
+            mList1.addAll(list1);
+        }
+        mSubLists = new ArrayList<>();
+        if (subLists != null) {
+            for (List<String> subList : subLists) {
+                List<String> copy = new ArrayList<>();
+                if (subList != null) {
+                    copy.addAll(subList);
+                }
+                mSubLists.add(copy);
+            }
+        }
+        // 展示2列选项
+        mOptionType = MULTI_COLUMN_OPTIONS;
+        if (mIndex1 >= 0 && mIndex1 < ListUtils.getSize(mList1)) {
+            mText1 = mList1.get(mIndex1);
+        }
+        initMap();
+        // Builds mList2, mMap2 and mText2 for the starting first index before the wheels exist.
+        initInnerData(mIndex1);
+        initViews(mOptionType);
+        setClickEvents();
+    }
+
     private void initData() {
         mList1 = new ArrayList<>();
         mList1.add("设备配网");
@@ -147,17 +191,21 @@
         mMap1.put("体验建议", 3);
         mMap1.put("硬件售后", 4);
         mMap1.put("其他", 5);
-        // Each value is the label's position inside its own sub-list, not a global index. For
-        // example, the second entry of the index-1 sub-list maps to 1.
-        mMap2 = new HashMap<>();
-        mMap2.put("添加失败", 0);
-        mMap2.put("被其他账号绑定", 1);
-        mMap2.put("异常离线", 0);
-        mMap2.put("控制后报错", 1);
-        mMap2.put("设备无响应", 2);
-        mMap2.put("面板显示有误", 3);
-        mMap2.put("无法预约", 4);
-        mMap2.put("其他", 5);
+        // Each entry is the second wheel's list for the first label at the same position. Only
+        // positions 0 and 1 have one, so the other labels open no second column.
+        mSubLists = new ArrayList<>();
+        List<String> networkList = new ArrayList<>();
+        networkList.add("添加失败");
+        networkList.add("被其他账号绑定");
+        mSubLists.add(networkList);
+        List<String> controlList = new ArrayList<>();
+        controlList.add("异常离线");
+        controlList.add("控制后报错");
+        controlList.add("设备无响应");
+        controlList.add("面板显示有误");
+        controlList.add("无法预约");
+        controlList.add("其他");
+        mSubLists.add(controlList);
         if (mIndex1 >= 0 && mIndex1 < ListUtils.getSize(mList1)) {
             mText1 = mList1.get(mIndex1);
         }
@@ -168,32 +216,36 @@
     }
 
     /**
-     * Rebuilds mList2 for the given first index. Any index other than 0 or 1 gives an empty list,
-     * which initRightPicker skips.
+     * Rebuilds mList2 and mMap2 for the given first index. An index without a non-empty entry in
+     * mSubLists gives an empty list, which initRightPicker skips; with the default labels that is
+     * every index other than 0 or 1.
      */
     private void initInnerData(int index1){
         mList2 = new ArrayList<>();
-        switch (index1){
-            case 0:
-                mList2.add("添加失败");
-                mList2.add("被其他账号绑定");
-                break;
-            case 1:
-                mList2.add("异常离线");
-                mList2.add("控制后报错");
-                mList2.add("设备无响应");
-                mList2.add("面板显示有误");
-                mList2.add("无法预约");
-                mList2.add("其他");
-                break;
-            default:
-                break;
+        if (hasSubList(index1)) {
+            mList2.addAll(mSubLists.get(index1));
+        }
+        // Each value is the label's position inside the current sub-list, not a global index.
+        // A duplicated label keeps the position of its last occurrence.
+        mMap2 = new HashMap<>();
+        int count = 0;
+        for (String item : mList2) {
+            mMap2.put(item, count);
+            count++;
         }
         // mText2 changes only for an in-range index, so an invalid mIndex2 keeps the previous
         // text.
         if (mIndex2 >= 0 && mIndex2 < ListUtils.getSize(mList2)) {
             mText2 = mList2.get(mIndex2);
         }
+    }
+
+    /**
+     * Whether the given first index has a non-empty second-column list.
+     */
+    private boolean hasSubList(int index1) {
+        return mSubLists != null && index1 >= 0 && index1 < mSubLists.size()
+                && !ListUtils.isEmpty(mSubLists.get(index1));
     }
 
     /**
@@ -307,12 +359,10 @@
                 if (SINGLE_COLUMN_OPTIONS.equals(optionType)) {
                     return;
                 }
-                // First indexes 0 and 1 open the second column. Any other index collapses it; for
-                // example, scrolling to index 3 sets mIndex2 to -1, so confirm then reports
-                // mText1.
-                if (mIndex1 == 0){
-                    setTwoColumnOptions();
-                }else if (mIndex1 == 1){
+                // A first index whose sub-list has entries opens the second column. Any other
+                // index collapses it; with the default labels only 0 and 1 have entries, so, for
+                // example, scrolling to index 3 sets mIndex2 to -1 and confirm then reports mText1.
+                if (hasSubList(mIndex1)){
                     setTwoColumnOptions();
                 }else {
                     setSingleColumnOptions();
